Both address readers in the customer address DAO page through a customer's rows without any ordering. The database is free to return those rows in any order, so a page can repeat rows already seen or skip rows altogether. The full-record reader and the name-only reader may also disagree about which addresses fall on the same page.

Addresses should come back in a stable order, the order in which they were stored, both with and without paging. Both readers should build their query from one shared definition so they cannot drift apart. Results should otherwise be unchanged.

Today getByCustomerId and getAddressByCustomerId each build the same builder by hand: " from yunying.crm_customer_address where  customer_id=:customerId". Each puts customerId into a fresh HashMap, passes both to JdbcUtil.appendPage together with the PageDto, and then puts a select list in front. The clause has a where condition but no order by. Whatever appendPage adds, probably a limit with offset parameters when a page is asked for, therefore slices an unordered result. SQL gives no guarantee that two executions of such a query return rows in the same sequence. Page one and page two can overlap or leave gaps, and that is the real weakness here.

There is also plain duplication. The table name is spelled out twice in the readers even though the class already has the CUSTOMER_ADDRESS constant, which only batchInsert uses. Because each reader builds its own clause, the two can quietly drift apart. If only one of them gained an ordering, the name list and the bean list for the same page would no longer match.

I want one private helper that both readers call. It builds the from clause from CUSTOMER_ADDRESS, puts customerId into the caller's parameter map, appends a fixed ordering, and then hands the builder to JdbcUtil.appendPage. Each reader keeps its own select list and its own way of mapping rows: BeanPropertyRowMapper for the full field list, and queryForList with String.class for address_name. Their public signatures and the interface methods stay exactly as they are.

The ordering has to go in before appendPage is called. appendPage extends the builder it is given, so anything it appends, such as a limit, lands after the ordering, which is where SQL needs it. If I appended the ordering after appendPage, a limit would come before the order by and the statement would be invalid. appendPage probably also runs a count query over the same from text. An order by inside a count is harmless, but that still has to be checked against JdbcUtil. The comment in getByCustomerId that explains the placement moves into the helper and now says that appendPage's additions follow the ordering.

For the sort key I take id alone. The insert list leaves id out, so the database generates it, most likely increasing, and it is unique. That makes the order total, so no ties can shuffle rows across page boundaries. I considered create_time, since it reads more naturally as stored order, but it is also left to the database and can repeat within one batchUpdate. I would then need id as a tie-breaker anyway. Ascending id alone does the same job more simply. I keep the order clause in its own constant next to CUSTOMER_ADDRESS_FIELD, with a comment, so both readers visibly share it.

Take a customer with 25 stored addresses and a PageDto asking for pages of 10. Under the present lines the first query and the second may each return any 10 of the 25. Nothing stops the row with the lowest id from appearing on both pages while another row never appears at all. Under the new lines, assuming appendPage pages with an offset and size, the first page holds the ten lowest ids in ascending order, the second the next ten, and the third the last five. A call with no paging, if appendPage then appends nothing, returns all 25 rows in id order instead of whatever order the database picks.

Edge cases stay simple. A customer with no rows still yields an empty list from both readers. A null customerId still binds as null and matches nothing, exactly as before, since the helper puts the value into the map the same way. batchInsert is untouched. The parameter map is still created by each reader and filled by the helper, so appendPage still sees customerId already present when it adds its own entries.

The header comment describes how the readers share the from clause, so it has to mention the helper and the ordering. The comment on getAddressByCustomerId currently says rows arrive in whatever order the paged query yields, which becomes false. It should now say id order within the requested page. I also tidy the double space after where, which changes nothing in the SQL's meaning.

A test should insert several addresses for one customer and read them through two consecutive pages. It should assert that the pages are disjoint, that together they cover every row, and that ids ascend within and across pages. A second assertion should check that getAddressByCustomerId for the same page returns the address_name values in the same sequence as the beans from getByCustomerId. A third should confirm that another customer's rows never appear.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the addresses of CRM customers in yunying.crm_customer_address. batchInsert
  * fills named placeholders from each CustomerAddress bean's properties. The two readers share the
- * same from clause: JdbcUtil.appendPage extends it, and then a select list is put in front, either
- * the full field list mapped to beans or just address_name.
+ * same from clause, built by customerFrom: it filters on customer_id and orders by id, then
+ * JdbcUtil.appendPage extends it, and then a select list is put in front, either the full field
+ * list mapped to beans or just address_name.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -37,6 +38,11 @@
 	 * "logitude" is also used for the insert column and its placeholder.
 	 */
 	private static final String CUSTOMER_ADDRESS_FIELD = " id,logitude,latitude,address_name,customer_id,create_time,update_time,province,city,district ";
+	/**
+	 * Rows of one customer come back in the order they were stored. id is unique, so the order is
+	 * total and pages cut from it neither overlap nor skip rows.
+	 */
+	private static final String CUSTOMER_ADDRESS_ORDER = " order by id ";
 
 	@Override
 	public void batchInsert(Collection<CustomerAddress> addresses) {
@@ -54,22 +60,30 @@
 
 	@Override
 	public List<CustomerAddress>  getByCustomerId(Long customerId,PageDto pageDto) {
-		StringBuilder from = new StringBuilder(" from yunying.crm_customer_address where  customer_id=:customerId");
 		Map<String,Object> para=new HashMap<String,Object>();
-		para.put("customerId", customerId);
-		// appendPage gets the from builder and the parameter map before the select list is put in
-		// front, so anything it appends lands after the customer_id condition.
-		JdbcUtil.appendPage(namedParameterJdbcTemplate, from, para, pageDto);
+		StringBuilder from = customerFrom(customerId, para, pageDto);
 		return namedParameterJdbcTemplate.query("select "+CUSTOMER_ADDRESS_FIELD+from.toString(),para,new BeanPropertyRowMapper<CustomerAddress>(CustomerAddress.class));
 	}
 
 	@Override
 	public List<String> getAddressByCustomerId(Long customerId,PageDto pageDto) {
-		StringBuilder from = new StringBuilder(" from yunying.crm_customer_address where  customer_id=:customerId");
 		Map<String,Object> para=new HashMap<String,Object>();
-		para.put("customerId", customerId);
-		JdbcUtil.appendPage(namedParameterJdbcTemplate, from, para, pageDto);
-		// Returns one address_name string per row, in whatever order the paged query yields.
+		StringBuilder from = customerFrom(customerId, para, pageDto);
+		// Returns one address_name string per row, in id order, within the page asked for.
 		return namedParameterJdbcTemplate.queryForList("select address_name "+from.toString(),para,String.class);
 	}
+
+	/**
+	 * Builds the from clause of the readers: the address table filtered to one customer and put in
+	 * a stable order, then extended by JdbcUtil.appendPage. The customerId parameter is put into para.
+	 */
+	private StringBuilder customerFrom(Long customerId, Map<String,Object> para, PageDto pageDto) {
+		StringBuilder from = new StringBuilder(" from ").append(CUSTOMER_ADDRESS).append(" where customer_id=:customerId");
+		para.put("customerId", customerId);
+		// The order goes in before appendPage gets the builder and the parameter map, so anything
+		// it appends lands after the ordering.
+		from.append(CUSTOMER_ADDRESS_ORDER);
+		JdbcUtil.appendPage(namedParameterJdbcTemplate, from, para, pageDto);
+		return from;
+	}
 }
